Panning a zoomed photo feels dead: when the finger leaves the screen with speed, the picture stops exactly where the finger was. Exploring a large zoomed picture then takes many short drags. A quick drag should carry on with momentum and slow down naturally. It must stop at the picture's edges, never slide the picture out of bounds, and stop as soon as the user touches again. A pinch ending in a fast lift should not set off such a slide. Refitting the picture or removing the view must not leave one running.

Today the gesture detector's listener handles only onScroll and onDoubleTap. onScroll moves suppMatrix by the negated scroll distances and calls applyMatrix, so the picture follows the finger exactly, and nothing happens after the finger lifts. GestureDetector already measures the release velocity and reports it through onFling, but SimpleOnGestureListener ignores it by default. That is why a zoomed picture stops dead however fast the drag was. The gap is in this class's own job of driving the picture, so this is where the fix belongs.

The state I need for bounds is already here. After every applyMatrix, rect holds the picture's corrected on-screen bounds. applyMatrix keeps a picture wider than the view with rect.left at or below 0 and rect.right at or beyond the view width. A narrower picture is centred instead. The same holds vertically. So I can treat the pan as a scroll position, minus rect.left and minus rect.top. The valid range on an axis runs from 0 to rect.width() minus the view width when the picture is wider than the view. When it is not, the range is pinned at the current position. That maps directly onto OverScroller.fling, which takes a start, a velocity and min/max bounds per axis, then decelerates and stops at the bounds. OverScroller lives in android.widget, which the file already imports from, so the only new import is that class.

Each frame I read the scroller's current position, translate suppMatrix by the difference from the previous position, call applyMatrix and post the next frame with postOnAnimation. Positions grow as the picture moves left or up. So a step from lastFlingX to a larger x translates the picture by lastFlingX minus x, which is negative, a move to the left. The velocities from onFling are finger velocities in the picture's direction of travel, so they go into the scroller negated. Because each step still ends in applyMatrix, any rounding drift between the integer scroller and the float matrix is pulled back into bounds. rect stays up to date for atHorizontalEdge, and the parent-interception rule in onTouch keeps working on the next touch without change.

A worked example. The view is 1000 by 1000 and the picture is zoomed so rect spans from -500 to 1500 horizontally. The user drags left quickly and lifts at 3000 px/s, so velocityX is -3000. Today the picture stays at left -500. With the new code the start position is 500, the range is 0 to 1000 and the scroller velocity is +3000. The scroll position rises frame by frame, and the picture glides left and settles either where friction stops it or at position 1000, where rect.left is -1000 and rect.right is exactly 1000. Vertically, a 1000-pixel-tall picture in that view is not taller than the view, so its range is pinned and it does not move.

The scroller's min and max are pinned on an axis where the picture fits. At scale 1 the picture fits the padded area, so both ranges are pinned. In that case I do not start the scroller or post frames at all. Those drags belong to the parent anyway. I prefer this test over repeating the 1.01 zoom threshold from onTouch, because it states exactly what matters: whether there is anywhere to move. It also covers a slightly zoomed picture that still fits on both axes.

A fling must stop the moment the user touches again, or the picture would slide under the new finger. GestureDetector calls onDown for every ACTION_DOWN, including the second tap of a double tap. Overriding onDown to cancel the fling covers new drags, pinches and double taps alike, since a pinch always begins with a first finger down. onDown returns true, which matches the listener's other handlers. The detector keeps delivering onScroll either way.

The trickier case is the end of a pinch. When the fingers lift, the last ACTION_UP can carry a velocity left over from the pinch's motion, and GestureDetector may report it as a fling. scaleDetector.isInProgress() is no help there, because the scale gesture has already ended by the last lift. So I keep a flag that onScale sets whenever it actually scales, and onDown clears it at the start of each gesture. onFling ignores the release when the flag is set. This matches how onScroll already avoids panning during a pinch, carried over to the release.

Cancelling means forceFinished on the scroller plus removeCallbacks for the frame runnable. Stopping only one of them would leave a stray frame or a scroller that still computes. The frame step returns without reposting once computeScrollOffset reports false, so a finished or forced fling ends on its own. update() now cancels first, before its early return. It resets suppMatrix, and a running fling would otherwise keep translating the fresh fit, or keep posting frames while there is no drawable. The layout listener and both owners call update(), so they all get this for free. I also stop the fling when the view leaves the window through an attach-state listener, so no frames stay posted for a view that is gone.

The runnable field could not simply reference the scroller from a field initializer, because the scroller is a final field assigned in the constructor from the view's context. I keep the runnable as a thin wrapper that calls a private step method. Then no field is read before assignment. The scroller is created right after imageView is assigned, before update() runs at the end of the constructor, and update() now touches it.

An alternative the code hints at is to tween suppMatrix myself, with a decaying velocity applied in onScroll-style steps. OverScroller already implements the platform's deceleration curve and edge stopping, and with it the feel matches the rest of the system. Another option would be a ValueAnimator. That still needs a physics model, so it gains nothing here.

Nothing public changes. The constructor, setMaximumScale and update() keep their signatures. Both owners construct the attacher, optionally set a maximum of 6, and call update(), and they behave exactly as before apart from the new momentum. Double tap still toggles between 1 and the capped target, and pinch clamping is untouched. The header comment, the class description and update()'s comment all have to mention the fling, because otherwise they would describe behaviour that no longer holds. update()'s "does nothing" wording in particular would become false.

Edge cases. If applyMatrix leaves minus rect.left a hair outside the integer range through rounding, OverScroller springs back to the bound. applyMatrix then clamps, so the picture cannot leave its bounds. A fling toward an edge the picture already touches ends immediately. A layout size change mid-fling triggers update(), which cancels and refits.

A test should pin several things. A fast horizontal release on a zoomed picture moves rect.left further in the drag direction over later frames and never past the edge. For the example, rect.left ends at or above -1000. A release at scale 1 posts nothing. A pinch ending in a fast lift does not move the picture afterwards. An ACTION_DOWN during a fling freezes rect at its current value. update() during a fling leaves the picture fitted and still.

@@ -2,9 +2,11 @@
  * Drives an ImageView's picture through three matrices: baseMatrix fits the drawable centred into
  * the padded view, suppMatrix holds the user's zoom and pan, and drawMatrix combines them for the
  * view. Every touch goes to both the scale and gesture detectors, which edit suppMatrix and then
- * call applyMatrix. applyMatrix pulls the picture back into bounds and records its on-screen rect,
- * which decides whether the parent may take horizontal drags. update() rebuilds baseMatrix and
- * resets the zoom; it runs at construction, on each size change and when the owner calls it.
+ * call applyMatrix. A drag released with speed keeps panning frame by frame through an OverScroller
+ * until it slows down or meets an edge; any new touch stops it. applyMatrix pulls the picture back
+ * into bounds and records its on-screen rect, which decides whether the parent may take horizontal
+ * drags. update() rebuilds baseMatrix, stops a fling and resets the zoom; it runs at construction,
+ * on each size change and when the owner calls it.
  */
 package com.evvivan.photoview;
 
@@ -16,9 +18,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Adds pinch zoom, panning and double-tap zoom to an ImageView. The picture starts fitted to the
+ * Adds pinch zoom, panning with fling and double-tap zoom to an ImageView. The picture starts fitted to the
  * view (scale 1) and can be zoomed up to the maximum scale. While the picture is not zoomed, or
  * is panned to an edge, horizontal drags are left to the parent (e.g. a ViewPager).
  */
@@ -46,9 +49,26 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float maxScale = 3f;
+    /**
+     * Carries a released drag on in scroll positions: minus rect.left and minus rect.top, bounded
+     * so the picture's edges stay inside the view.
+     */
+    private final OverScroller scroller;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private int lastFlingX, lastFlingY;
+    /**
+     * Set once a pinch has scaled during the current gesture, so its final lift does not fling.
+     */
+    private boolean scaledThisGesture;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        scroller = new OverScroller(imageView.getContext());
         imageView.setOnTouchListener(this);
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -59,11 +79,29 @@
                 // 3, so the step is 3 / 2.5 = 1.2 about the pinch focus.
                 float target = Math.max(1f, Math.min(maxScale, scale * factor));
                 suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                scaledThisGesture = true;
                 applyMatrix();
                 return true;
             }
         });
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch catches a running fling and starts a fresh gesture.
+                cancelFling();
+                scaledThisGesture = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last lift of a pinch may look fast; only plain drags fling.
+                if (!scaledThisGesture) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning is skipped during a pinch, so focus movement does not also drag the
@@ -86,6 +124,17 @@
                 return true;
             }
         });
+        // A fling must not keep posting frames for a view that has left the window.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelFling();
+            }
+        });
         // Fit again whenever the view gets a new size (also the first layout).
         imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -106,9 +155,11 @@
 
     /**
      * Fits the current picture to the view again and drops any zoom. Call after the picture
-     * changes. Does nothing while there is no picture or the view has no size yet.
+     * changes. Always stops a running fling; otherwise does nothing while there is no picture or
+     * the view has no size yet.
      */
     public void update() {
+        cancelFling();
         // setImageMatrix only takes effect with the MATRIX scale type.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         Drawable d = imageView.getDrawable();
@@ -149,6 +200,58 @@
         // Allows one pixel of slack. It is true when either edge is at or inside the view, which
         // includes a picture narrower than the view.
         return rect.left >= -1 || rect.right <= vw + 1;
+    }
+
+    /**
+     * Starts a fling from the picture's current position. On an axis where the picture fits the
+     * view the range is pinned; if it fits on both, nothing starts.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        int vw = imageView.getWidth(), vh = imageView.getHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX, maxX, minY, maxY;
+        if (rect.width() > vw) {
+            minX = 0;
+            maxX = Math.round(rect.width() - vw);
+        } else {
+            minX = maxX = startX;
+        }
+        if (rect.height() > vh) {
+            minY = 0;
+            maxY = Math.round(rect.height() - vh);
+        } else {
+            minY = maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The finger's velocity moves the picture; scroll positions run the other way.
+        scroller.fling(startX, startY, -(int) velocityX, -(int) velocityY, minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    /** Moves the picture one frame along the running fling and schedules the next frame. */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // A larger scroll position means the picture moved further left or up.
+        suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+        applyMatrix();
+        lastFlingX = x;
+        lastFlingY = y;
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
     }
 
     /** Keeps the picture centred when smaller than the view, and its edges inside it otherwise. */
